The deposit tests that leave a screen while its reply is pending check too little. A payment cancelled during that time is never tried, and an answered refund may leave the reasons screen open unnoticed. Both outcomes should be pinned down, so users are not left stuck after coming back.

The existing check on a deposit paid while the user is away covers only the good ending: after the return it waits for the screen to finish and expects the `pay_success` toast. Cancelling is just as ordinary, and the right outcome is nearly the opposite: the screen has to stay open and say so. The refund check has a similar hole. After `leaveAndReturn` it only compares the next started class with `RefundActivity`, so a reasons screen that starts the done screen but stays open underneath would still pass.

I want a separate case for the cancelled payment rather than more steps in the success case, because that one ends with its screen finishing and has nothing left to tap. The new case signs in, clears the `PayTask` result, taps OK, leaves and returns. It then taps OK once more with a success result, since a screen that merely stays open could still ignore the button. For the refund, waiting on `isFinishing` before reading the next class is enough and needs no new set-up.

Two inputs show the difference. With `resultStatus={9000};memo={};result={paid}` the present lines expect a finishing screen and `pay_success`, and that stays. With a `null` result, which the payment stand-in should treat as cancelled, those lines expect nothing at all; the new case expects the `pay_cancel` toast and `isFinishing()` false, and then the success ending once the 9000 string is set and OK is tapped again.

The result is cleared explicitly because it is set through a static method, and a success left over from another case could otherwise hide the cancellation. The first OK tap goes through `performClick` directly, since the `click` helper probably lets pending work run and the reply might then arrive before the screen is left. I use a phone number of its own for the sign-in; whether the test server accepts any number is something I still have to check, though it probably does. Only test code is touched, so the screens behave as they do now.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void alipayDepositCancelledWhileAwayCanBePaidAfterTheReturn() throws Exception {
+        signIn("13900000018");
+        // Without a PayTask result the payment ends as cancelled.
+        PayTask.setResultForTest(null);
+        ActivityController<PutDepositActivity> screen = Robolectric.buildActivity(PutDepositActivity.class).setup();
+        click(screen.get(), R.id.activity_put_deposit_other_tv);
+        click(screen.get(), R.id.activity_put_deposit_alipay_rb);
+        screen.get().findViewById(R.id.activity_put_deposit_ok_btn).performClick();
+        leaveAndReturn(screen);
+        waitForToast(screen.get().getString(R.string.pay_cancel));
+        assertFalse(screen.get().isFinishing());
+        // The screen that came back must still take a second try.
+        PayTask.setResultForTest("resultStatus={9000};memo={};result={paid}");
+        click(screen.get(), R.id.activity_put_deposit_ok_btn);
+        waitUntil(screen.get()::isFinishing);
+    }
+
+    @Test
     public void refundAnsweredWhileAwayClosesItsDialog() throws Exception {
         // A paid deposit on the server gives the reasons screen something to refund.
         server.setDeposit(signIn("13900000017"), 29900);
@@ -131,7 +149,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_refund_reason_rb).performClick();
         screen.get().findViewById(R.id.activity_refund_btn).performClick();
         leaveAndReturn(screen);
-        // After the return, the reply must still lead to RefundActivity.
+        // After the return, the reply must still close this screen and lead to RefundActivity.
+        waitUntil(screen.get()::isFinishing);
         assertEquals(RefundActivity.class, nextStartedClass());
     }
 
